Column headers in the objects file are treated inconsistently. The check for the required Name column accepts any casing, but the later match against the object type's fields is exact. A file headed "name" therefore passes the first check and is then rejected as an invalid field, which is confusing and forces users to copy casing by hand. Headers should match fields regardless of casing, for every column, and the load should use the field names as Relativity spells them. Exact spellings must keep working as today, and a header that could mean more than one field, or that repeats another column's in different casing, must still be refused as invalid.

Two parts of the load disagree about what a valid header is. While the header row is read, the required column is recognised with headers[i].equalsIgnoreCase("name"), so "name", "NAME" and "Name" all set hasNameHeader. Further down, each header is looked up with typeMap.get(header), and the comment there says plainly that headers must match the field names exactly as typeMap keys them. The first test promises a tolerance that the second one takes back.

Take a file whose first header is "name", for an object type whose field is keyed "Name". The present check sets hasNameHeader to true, so the file looks acceptable. Then typeMap.get("name") gives null, and the load throws the InvalidFieldType message with "name" in it. The user is told that the one column the operation insists on is not a valid field, although its only fault is a lower-case letter.

The same thing happens to every other column. A header "custodian type" against a field "Custodian Type" also yields null and ends in the same exception. There the code at least never claims to be tolerant, but a rule that holds for one column only would be odd to explain. I want one rule for the whole header row: casing does not matter as long as the meaning is clear.

The opposite repair is to make the Name check exact. That would make the two places agree, but it would only move the failure earlier and would contradict the comment saying that Name may appear with any casing. The tolerance is evidently intended, so the field lookup is the side that has to follow it.

Relaxing only the type lookup is not enough either. The header text is also passed to queryChoiceValues, used as the key in fieldMap.get(header), used again for typeMap.get(headers[i]) when cells are converted, and handed to massCreateDynamicObjects. If only the first lookup were relaxed, a header "custodian type" on an object field could reach fieldMap.get with the wrong key and fail on getArtifactID. So I resolve each header once to the real field name and use that name wherever a field is addressed.

I keep the resolved names in a separate fieldNames array, parallel to headers, instead of overwriting the headers. The exception should still quote what the user typed, because that is the text to look for in the file. It also lets possibleValues stay keyed by header: the put and the get(headers[i]) both use the file's spelling, so they continue to meet without any change there.

The resolution itself goes into a small private method, findFieldName. It first asks whether the header is already a key with a type, and if so returns it untouched. That order matters. A file that loads today has only exact headers, so every one of its columns resolves to itself, and the lookups and the upload receive the same strings as they do now.

Only when there is no exact hit does it compare ignoring case over the entries of the type map. For "name" it finds "Name" and returns that, so type is the type of "Name", the cells are converted with that type, and the upload gets "Name" as the column name. I return the key from the map and not the header because I cannot assume that the service behind the REST client accepts another casing; that would have to be checked, and using the known name makes the question irrelevant.

An object type might have two fields that differ only in casing, say "Status" and "STATUS". A header "status" then fits both, and choosing whichever comes first in the map would write data to an arbitrary field. The method returns null as soon as it meets a second candidate, which leads to the same InvalidFieldType exception as today. A header "STATUS" is still fine, since the exact hit is taken before any comparison.

The other danger is new and comes from the tolerance itself. With headers "Name" and "name" and a single field "Name", the present lines accept the first and reject the second. A naive case-insensitive lookup would send both columns to one field, and one value would probably be lost without a word. So a header without an exact match is refused if another column has the same text ignoring case. For this input the second header gives null and the exception still names "name", just as now.

The repeat test runs only after the exact lookup has failed, and that is deliberate. Two columns both headed "Name" pass the type lookup today, and whatever the upload does with them stays as it is. Rejecting them may be worth discussing, but it is a different question from casing, and I do not want to turn a file that is accepted now into a failure as a side effect.

I resolve headers inside the existing loop instead of in a separate pass before it. The loop works through the columns in order, and a bad header stops it at that column. Resolving everything up front could change which column is complained about first when a file has several problems. The null check after the lookup remains in place too; only the reasons for a null type become a little wider, so the comment above it needs to say so.

For callers nothing changes in the class's shape. The new methods are private and static, and no signature is touched. The two archive operations, for create and restore, refer to this class only to obtain a logger, so they are unaffected. What a user does notice is that some files which used to fail now load, and the documentation, if it asks for exact casing, probably deserves a second look.

A test should pin the mapping with a type map holding "Name" and "Custodian Type". Headers "name" and "CUSTODIAN TYPE" should reach the mass create call as "Name" and "Custodian Type", in that order, with the cells converted by the matching types. Further cases should cover a choice and an object column in other casing, "Name" next to "name" being refused, "status" refused where both "Status" and "STATUS" exist, and an unknown header still quoted as typed.

@@ -114,7 +114,8 @@
 				for (int i = 0; i < headerObjects.length; i++) {
 					// A null header cell would throw here.
 					headers[i] = headerObjects[i].toString();
-					// Name must be present but may appear in any column and with any casing.
+					// Name must be present but may appear in any column and with any casing. The
+					// field lookup below is equally tolerant of casing, for every header.
 					if (headers[i].equalsIgnoreCase("name"))
 						hasNameHeader = true;
 				}
@@ -137,16 +138,25 @@
 				Map<String, RelativityFieldObject> fieldMap = relativityRestClient
 						.getFieldIdentifiers(objectTypeArtifactId, relativityWorkspaceArtifactId);
 
+				// Field name behind each header, by column. The casing in the file may differ from
+				// Relativity, so fields are always addressed by these names, not by the headers.
+				String[] fieldNames = new String[headers.length];
+
 				// Possible values per header, for fields referencing choices, objects or users
 				Map<String, Object> possibleValues = new HashMap<>();
 
 				// Iterate for each header to identify the values that its field can take
-				for (String header : headers) {
-					// Headers must match field names exactly as typeMap keys them; an unknown
-					// header fails the whole load before anything is created.
-					RelativityFieldValueType type = typeMap.get(header);
-
-					// If type is null, it will be treated as invalid field type.
+				for (int column = 0; column < headers.length; column++) {
+					String header = headers[column];
+
+					// Headers match field names in any casing; a header that does not lead to
+					// one single field fails the whole load before anything is created.
+					String fieldName = findFieldName(header, headers, typeMap);
+					fieldNames[column] = fieldName;
+					RelativityFieldValueType type = fieldName == null ? null : typeMap.get(fieldName);
+
+					// If type is null, the header is unknown or ambiguous and it will be treated
+					// as invalid field type.
 					if (type == null) {
 						throw new Exception(iu.getFormattedString(
 								"RelativityLoadCustomObjectsOperation.Exception.InvalidFieldType", header));
@@ -164,13 +174,13 @@
 							// Choice and object lookups are keyed by header, giving one map per
 							// field that handleFieldTypeValue resolves cell text against.
 							Map<String, EligibleObject> identifierPossibleChoices = relativityRestClient
-									.queryChoiceValues(relativityWorkspaceArtifactId, header);
+									.queryChoiceValues(relativityWorkspaceArtifactId, fieldName);
 							possibleValues.put(header, identifierPossibleChoices);
 							break;
 						case SINGLE_OBJECT:
 						case MULTIPLE_OBJECT:
 							Long subObjectArtifactTypeId = relativityRestClient.retrieveFieldArtifactTypeId(
-									relativityWorkspaceArtifactId, fieldMap.get(header).getArtifactID());
+									relativityWorkspaceArtifactId, fieldMap.get(fieldName).getArtifactID());
 
 							Map<String, EligibleObject> identifierPossibleObjects = relativityRestClient
 									.queryObjectValues(relativityWorkspaceArtifactId, subObjectArtifactTypeId);
@@ -210,7 +220,7 @@
 						Object objectValue = line[i];
 						// Cells are matched to headers by position; a row longer than the header
 						// row throws ArrayIndexOutOfBoundsException.
-						RelativityFieldValueType type = typeMap.get(headers[i]);
+						RelativityFieldValueType type = typeMap.get(fieldNames[i]);
 						// Null for field types with no lookup map; handleFieldTypeValue receives
 						// null in that case.
 						Map<String, Object> possibleFieldValues = (Map<String, Object>) possibleValues.get(headers[i]);
@@ -223,10 +233,10 @@
 					values.add(evaluatedLine);
 				}
 
-				// Values are uploaded. Headers are maintained and each field in file is mapped
-				// to internal values
+				// Values are uploaded. Columns keep their order, are sent under the field names
+				// known to Relativity and each field in file is mapped to internal values
 				relativityRestClient.massCreateDynamicObjects(objectTypeArtifactId, relativityWorkspaceArtifactId,
-						headers, values);
+						fieldNames, values);
 
 				// Mark as nearly complete
 				percentageComplete = 0.99;
@@ -245,6 +255,57 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Finds the field that a column header refers to. A header spelled exactly like a field always
+	 * selects that field. Otherwise casing is ignored, provided that only one field and only one
+	 * column can be meant.
+	 *
+	 * @param header     The header to find the field for
+	 * @param headers    All headers of the file, including the given one
+	 * @param fieldTypes The value types of the available fields, by field name
+	 * @return The field name as Relativity spells it, or null if there is no single match
+	 */
+	private static String findFieldName(String header, String[] headers,
+			Map<String, RelativityFieldValueType> fieldTypes) {
+		if (fieldTypes.get(header) != null) {
+			return header;
+		}
+
+		// Columns that differ only in casing would end up in the same field
+		if (isRepeatedIgnoringCase(header, headers)) {
+			return null;
+		}
+
+		String fieldName = null;
+		for (Map.Entry<String, RelativityFieldValueType> field : fieldTypes.entrySet()) {
+			if (field.getValue() != null && header.equalsIgnoreCase(field.getKey())) {
+				// Fields that differ only in casing can only be selected by exact spelling
+				if (fieldName != null) {
+					return null;
+				}
+				fieldName = field.getKey();
+			}
+		}
+		return fieldName;
+	}
+
+	/**
+	 * Checks if more than one column has the given header when casing is ignored.
+	 *
+	 * @param header  The header to look for
+	 * @param headers All headers of the file, including the given one
+	 * @return true if at least two columns share the header
+	 */
+	private static boolean isRepeatedIgnoringCase(String header, String[] headers) {
+		int occurrences = 0;
+		for (String other : headers) {
+			if (header.equalsIgnoreCase(other)) {
+				occurrences++;
+			}
+		}
+		return occurrences > 1;
+	}
+
 	@Override
 	protected double getPercentageComplete() {
 		return this.percentageComplete;
